When the schedule answer comes back without any data, the scheduled meetings screen looks as if the child simply has no meetings. A reload after an update even wipes the meetings already shown. Parents should be told the load failed, and a failed reload should leave the shown meetings in place.

GetResponse puts whatever response.getData() returns straight into the static listsched and then calls Tab(). Nothing checks for an answer that carries no data. The two tab fragments read listsched when their views are made and turn a null into a null list, so the parent most likely sees two empty tabs, which looks just like a child with no meetings. On a reload it is worse: the lists that were on screen are replaced by null before the tabs are built again, so one bad answer takes away good information.

The two situations need different treatment, and adapter tells them apart, because it is set once the tabs have been built. On a reload with no data I leave listsched alone, skip Tab(), and say that the lists may be out of date; that warning matters because a reload follows an update the old lists do not reflect. On a first load I still assign the null and build the tabs. Returning early there would be wrong: listsched is static, so it could hold the meetings of an earlier visit, perhaps for another child, and the screen would have no tabs at all. The message simply follows the empty tabs.

Take a reload where listsched holds two upcoming meetings and getData() gives null. At present listsched becomes null and the tabs are rebuilt from it; with the check, both meetings stay and a toast says they could not be refreshed. On a first load with null, listsched is null and the tabs are built in either case, but now a toast says the meetings could not be loaded. An answer with data takes the same path as before, without a message.

A test should pin down those three cases, including that a stale static value is cleared on a failed first load. Two things still have to be checked: that the server sends an object with empty lists, not null, for a child without meetings, since otherwise the message would mislead, and that the shared request code does not already show its own error for such an answer. I write the texts directly in the class, which avoids touching resources; they can move there if the app is translated.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garroto.sm_parent.ActivityMenu.Fragment.PTM.PTMScheduled.Frag_PastPTM_Sched;
@@ -72,8 +73,22 @@
         }.getType(), new IApiClient<SMPTMSchedule_Model>() {
             @Override
             public void GetResponse(JsonConvert_Model<SMPTMSchedule_Model> response) {
-                listsched = response.getData();
+                SMPTMSchedule_Model loaded = response.getData();
+                // adapter is set once the tabs are built: a failed reload keeps the lists they show
+                if (loaded == null && adapter != null) {
+                    Toast.makeText(PTM_Scheduled.this,
+                            "The meetings could not be refreshed. The lists shown may be out of date.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // on a first load null is stored too, so that no lists of an earlier visit are shown
+                listsched = loaded;
                 Tab();
+                if (loaded == null) {
+                    Toast.makeText(PTM_Scheduled.this,
+                            "The scheduled meetings could not be loaded. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
